When a device report has several contract entries that share an id but differ in expiration or sku, and their covers belong to the same host, only the first entry's expiration and sku survive. The covers of the later entries end up listed under those first values, so the report can state a wrong expiry date for a cover and omit a sku entirely.

Each distinct combination of id, expiration and sku should appear separately under its host, with its own covers. The same id may then occur more than once per host. Entries that agree on all three should still be combined, and the id index should keep pointing at an id's first occurrence.

The fault sits in editDataPerHost. It receives an id, an expiration2, a sku and a cover, and decides where the cover goes by looking up the id alone in getIdIndex. If a position comes back, the cover is added to the inner list at that position and nothing else happens. The expiration2 and sku passed with it are stored only in the else branch, which runs just once per id and host. From the second entry on, those two arguments are silently ignored.

Take one host h2 and two entries: id X, expiration2 2024-01-31, sku S1 with cover a, and id X, expiration2 2025-01-31, sku S2 with cover b. Today a opens position 0 with X, 2024-01-31 and S1. Then b finds position 0 through the index and joins a. The host ends up with ids [X], skus [S1] and covers [[a, b]]. S2 is gone, and b is listed with an expiry date a year too early.

This input is realistic. The parsing code appends an id, an expiration2, a sku and a list of covers to the report together, so each entry carries its own values, and I know of nothing that guarantees an id occurs only once. I infer that the values are meant to be read side by side by position, and then one group has room for exactly one expiration2 and one sku. The identity of a group therefore has to be all three values together.

One alternative is to build a combined string from the three values and use it as the key in the id index. I reject that because the index is reached through a getter on DataPerHost and is keyed by plain id today; other code may probably look up an id there, and a combined key would break it without any compile error. Joining strings also needs a separator that can never occur in the values. Overwriting the stored expiration2 and sku with the latest ones would merely move the error onto the earlier covers.

So I keep the index as it is and use it as a starting point. A small private method, findGroup, asks the index for the id. If there is no entry it returns -1 at once. Otherwise it walks from that position to the end of the host's ids and returns the first position where id, expiration2 and sku all match, or -1. The index must then hold the first position of an id, so I record a position only when the id is not present yet. If a later group overwrote it, the search would start too late and miss earlier groups.

With the example above, a still opens position 0. For b the search starts at 0, finds S1 where it wants S2, and returns -1, so b opens position 1. The host now has ids [X, X], skus [S1, S2] and covers [[a], [b]], and the index still maps X to 0. A third cover with X, 2024-01-31 and S1 goes back to position 0 and gives [[a, c], [b]]. If the second entry had carried the same expiration2 and sku as the first, the result would be [[a, b]], just as today.

I compare with Objects.equals, because a null id, expiration2 or sku does not fail in this method today and should not start to. The comparison is exact: two dates written differently count as different, which is safer than guessing that they mean the same. The walk is linear, but it covers only one host's groups, which should be a short list. Whatever renders the groups should be checked for an assumption that an id is unique within a host.

Tests should pin the two-entry example, the variants where only expiration2 or only sku differs, and the return to an earlier group after a second one exists. They should also check that entries equal in all three values still merge, and that the index keeps the first position. The comment on fillHosts should state the grouping rule too, since that is where a reader looks for it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CheckpointReport {
     private String deviceName;
@@ -149,6 +150,10 @@
      * dataPerHosts is not cleared, so a second call adds each matched cover again. Example: with
      * certificateKey [AB, CD], host [h1, h2], id [X] and covers [[c]] where c's key is cd, c
      * matches index 1 and is filed under h2 with id X.
+     * Under one host, covers share a group only when id, expiration2 and sku are all equal, so
+     * entries that repeat an id with another expiration2 or sku stay apart, each with its own
+     * values. Example: id [X, X], sku [S1, S2] and one h2 cover in each inner list give h2 two
+     * groups, X with S1 and X with S2.
      */
     public void fillHosts() {
         for (int j = 0; j < this.getCovers().size(); j++) {
@@ -173,11 +178,11 @@
         }else{
             dph = new DataPerHost();
         }
-        // The id-to-position map decides whether to append to an existing group or start a new
-        // one. Example: a second cover with id X on h2 finds position 0 and joins that inner list;
-        // a new id Y goes to position 1.
-        Integer i = dph.getIdIndex().get(id);
-        if (i != null) {
+        // A cover joins an existing group only if id, expiration2 and sku all match; otherwise it
+        // starts a new one. Example: with X/S1 at position 0 on h2, another X/S1 cover of the same
+        // expiration2 joins that inner list; an X/S2 cover goes to position 1.
+        int i = findGroup(dph, id, expiration2, sku);
+        if (i >= 0) {
             dph.getCovers().get(i).add(cover);
         }else{
             dph.getId().add(id);
@@ -186,12 +191,34 @@
             List<Cover> covers = new ArrayList<>();
             covers.add(cover);
             dph.getCovers().add(covers);
-            // Records the position just used (size minus one), so later covers with this id land
-            // in the same inner list.
-            dph.getIdIndex().put(id, dph.getId().size() - 1);
+            // Records the position just used (size minus one), but only for the first group of an
+            // id, because findGroup starts its search there.
+            if (!dph.getIdIndex().containsKey(id)) {
+                dph.getIdIndex().put(id, dph.getId().size() - 1);
+            }
         }
         // Needed for a newly created entry; for an existing one it stores back the same object.
         dataPerHosts.put(host, dph);
+    }
+
+    /**
+     * Returns the position of the group whose id, expiration2 and sku all equal the given values,
+     * or -1 if there is none. The search starts at the first group recorded for the id, since any
+     * further group with that id comes after it.
+     */
+    private int findGroup(DataPerHost dph, String id, String expiration2, String sku) {
+        Integer first = dph.getIdIndex().get(id);
+        if (first == null) {
+            return -1;
+        }
+        for (int i = first; i < dph.getId().size(); i++) {
+            if (Objects.equals(dph.getId().get(i), id)
+                    && Objects.equals(dph.getExpiration2().get(i), expiration2)
+                    && Objects.equals(dph.getSku().get(i), sku)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
